The string codec test checks the Latin-1 reader only once: a single two-byte short string, plus a check that nothing is counted. It never shows how that reader handles null markers or byte-length strings. It never checks that a long string followed by a short one comes back clean from the same instance, and it never checks that the input is fully consumed. The UTF-8 path has all of this covered. The Latin-1 path should get the same coverage, so that a regression in the constructor that counts nothing cannot go unnoticed.

The existing test writes a sequence of strings with the static writers and reads them back through a `StreamStringCodec(true)`. Along the way it checks the null markers (-1 for short strings, 255 for byte strings), the 127-byte cap on byte strings, UTF-8 byte lengths and the `Request.bytesRead` counter. It also checks that a 300-character string followed by "Kl\u00f6ver" decodes correctly from one instance, which is where the reused buffer matters. The Latin-1 reader from `new StreamStringCodec(false, false)` gets one line. It reads bytes 0, 2, 0xe5, 'x' as "\u00e5x", and then the test checks that the counter has not moved.

That line leaves several things unchecked. It never reads a byte string with the Latin-1 codec, never feeds it a null marker, and never reads more than one string from it. So buffer reuse is untested on that path. It also does not check that exactly four bytes were consumed. A reader that over-read would pass as long as the first two characters came out right.

I want a second test method that builds a Latin-1 wire by hand. The static writers always encode UTF-8, as the length assertion in the first test shows ("Kl\u00f6ver" costs 7 bytes). So they cannot produce the input I need. A small private helper will write a length prefix, short or byte as asked, followed by each char as one byte. That is the shape Latin-1 data has on the wire. Null markers go in directly with `writeShort(-1)` and `writeByte(255)`, matching the values the first test asserts for the UTF-8 writer. I assume reading treats these markers the same regardless of charset, since the charset only concerns the payload bytes. That is probably how the codec shares its read path, and the test pins it.

The new sequence is a short null, then 300 times '\u00e9' with a short prefix of 300, then "\u00e5x" with a short prefix. Next come a byte null, an empty byte string, and "a\u00f6b" with a byte prefix of 3. The 300-char string followed by a 2-char string exercises the buffer. If the codec built its result from the buffer's old contents instead of the given length, "\u00e5x" would come back with leftover '\u00e9' characters. The byte "a\u00f6b" case matters because its wire bytes are 'a', 0xf6, 'b'. A UTF-8 decoder would not turn 0xf6 followed by 'b' into '\u00f6', so this only passes if the byte-string path really uses Latin-1. After the last string, `in.read()` must return -1, and `Request.bytesRead` must equal its value from before the reads. That confirms the non-counting constructor counts nothing for byte strings and nulls too, not just for the one short string the old test reads.

I also sharpen the existing Latin-1 line. After "\u00e5x" is read from the four-byte input, `in.read()` should return -1. That pins that the two-byte length was honoured and nothing more was consumed. It loosens nothing, and the counter assertion after it stays as it is.

I considered folding the new checks into the existing method. It already does a lot, though, and a failure there would be hard to attribute. A separate method with its own name says plainly that this is the Latin-1, non-counting path. The class comment currently lists prefixes, null, limits and a reused buffer. I extend it to mention both charsets and the counter, so it still describes what the class tests.

The helper writes `s.charAt(i)` through `writeByte`, which keeps only the low eight bits. That is exactly Latin-1 for the characters I use, all of which are below 0x100. The byte prefix goes through `writeByte(s.length())`, and the 3 written there is well inside the 127 cap. The 300-char short prefix fits in `writeShort`. The expected total is easy to reason about, but I do not assert it. The -1 from `in.read()` already proves every byte was consumed and no more.

@@ -13,7 +13,10 @@
 
 import se.pridatra.lp.com.Request;
 
-/** The strings of the server protocol: short and byte length prefixes, null, limits, a reused buffer. */
+/**
+ * The strings of the server protocol: short and byte length prefixes, null, limits, a reused buffer,
+ * in both UTF-8 with counting and Latin-1 without.
+ */
 public class StreamStringCodecTest {
 
 	private static String repeat(char c, int n) {
@@ -22,6 +25,18 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/** Writes each char as one byte after a short or byte length prefix, as Latin-1 data arrives. */
+	private static void writeLatin1(DataOutputStream out, String s, boolean shortLength) throws IOException {
+		if (shortLength) {
+			out.writeShort(s.length());
+		} else {
+			out.writeByte(s.length());
+		}
+		for (int i = 0; i < s.length(); i++) {
+			out.writeByte(s.charAt(i));
+		}
 	}
 
 	@Test
@@ -59,6 +74,33 @@
 		// The other constructor reads Latin-1 and counts nothing.
 		in = new DataInputStream(new ByteArrayInputStream(new byte[] {0, 2, (byte) 0xe5, 'x'}));
 		assertEquals("\u00e5x", new StreamStringCodec(false, false).readShortString(in));
+		assertEquals(-1, in.read());
 		assertEquals(wire.length, Request.bytesRead - before);
 	}
+
+	@Test
+	public void latin1StringsReadNullsByteStringsAndReuseTheBuffer() throws IOException {
+		String longText = repeat('\u00e9', 300);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(-1);
+		writeLatin1(out, longText, true);
+		writeLatin1(out, "\u00e5x", true);
+		out.writeByte(255);
+		writeLatin1(out, "", false);
+		writeLatin1(out, "a\u00f6b", false);
+
+		int before = Request.bytesRead;
+		StreamStringCodec codec = new StreamStringCodec(false, false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertNull(codec.readShortString(in));
+		assertEquals(longText, codec.readShortString(in));
+		// A short string after a long one must not pick up what the buffer held before.
+		assertEquals("\u00e5x", codec.readShortString(in));
+		assertNull(codec.readByteString(in));
+		assertEquals("", codec.readByteString(in));
+		assertEquals("a\u00f6b", codec.readByteString(in));
+		assertEquals(-1, in.read());
+		assertEquals(before, Request.bytesRead);
+	}
 }
